The amounts in the exchange rule reply are held only as doubles: hdbcAll, hdbcBalance, hdbcDay, hdbcFee, oilAll, oilDay and oilFee. A long figure from the server loses its last digits as soon as it is stored, and nobody reading the bean can get them back. Sums of such amounts pick up binary rounding too. The bean should keep each amount as the decimal it was given and let callers read it that way. Existing double reads and writes must keep working with the same values, except that NaN and infinities may be refused. Rates can stay as they are.

The data object declares every amount as a double: hdbcAll, hdbcBalance, hdbcDay and hdbcFee in one group, oilAll, oilDay and oilFee in another. Each setter takes a double and assigns it, and each getter hands the same double back. The comment over the first group admits that these values carry binary rounding, so the weakness is known but nothing in the class lets anyone avoid it.

The loss happens at storage, which is why I treat it as a fault of this class and not of the screens that use it. A double holds roughly 15 to 17 significant decimal digits. Once an amount with more digits than that goes through a double parameter into a double field, the tail is gone, and no care taken by a caller can restore it.

A concrete input shows it. Suppose the reply carries 12345678901.12345678 for hdbcAll. With the present field the nearest double is kept, and printed it reads 1.2345678901123457E10, so the last decimals are no longer what the server sent. With a BigDecimal field filled from the decimal itself, the exact read gives 12345678901.12345678, while getHdbcAll still returns that same nearest double.

The second symptom needs no long figures. If hdbcFee is 0.1 and oilFee is 0.2, adding the two getters gives 0.30000000000000004, and a comparison against 0.3 goes the wrong way. Adding the two exact values gives 0.3. Short amounts are stored harmlessly enough as doubles, but arithmetic on them is not harmless, and a decimal read gives callers a sound starting point for it.

The obvious blunt approach is to switch the getters to BigDecimal. I rule that out because the exchange screens assign getOilFee and getHdbcFee to variables of their own, and those assignments almost certainly expect a double. So the double getters keep their names and return type and derive their result with doubleValue, and the decimal is offered through a separate accessor for each amount, named after the field with Exact at the end.

I leave the get prefix off those accessors on purpose. JSON libraries commonly treat a get method as a property, so a getter for the decimal would probably put seven extra entries into the output if this object is ever written back to JSON. A plain method name avoids that, at the small cost of looking a little different from its neighbours.

Another tempting shortcut is to keep the double fields and build a BigDecimal on demand with BigDecimal.valueOf. That repairs the 0.1 plus 0.2 case but not the long figure, because by then the digits are already lost. The storage itself has to change, so the fields become BigDecimal and start at BigDecimal.ZERO. An amount the reply leaves out therefore still reads as 0, as the comment on defaults promises.

For writing, each amount needs a setter that accepts a BigDecimal, since that is the only way the undamaged value can get in. The double setter stays beside it and delegates through BigDecimal.valueOf. I choose valueOf over the BigDecimal constructor that takes a double, because the constructor exposes the full binary expansion: 0.1 would become a long string of digits beginning 0.1000000000000000055, whereas valueOf gives 0.1. Code that passes an int or a double still resolves to the double setter.

Two setters with one name raise the question of which one the JSON parser uses. The header says JSON.parseObject fills the object, and I expect the parser to favour the setter whose parameter matches the field type, but that depends on the library version and still has to be checked. If it picks the double setter instead, the object behaves as it does today for every ordinary number, so nothing regresses; the long figure simply stays rounded until the choice is settled. This is the first thing to verify.

The BigDecimal setter also opens a door that a primitive parameter keeps shut: it can receive null. An explicit null in the reply could reach it, and storing that would make the double getter throw later, far from the cause. I map null to BigDecimal.ZERO in the setter, so the field never holds null and an empty amount reads as 0, in line with the default for a missing one.

There are small differences on the double side. BigDecimal has no NaN or infinity, so BigDecimal.valueOf throws NumberFormatException where a plain assignment accepts the value. JSON has no such numbers and neither is a meaningful amount, so I accept the refusal. A negative zero comes back as ordinary zero, which compares equal. Every other finite double survives the trip through valueOf and doubleValue unchanged, because valueOf uses the decimal text that identifies that double uniquely.

I limit the change to the seven amounts. The exchange popup reads getHdbcOil and getOilHdbc into variables named as rates, so those are multipliers and not sums of money, and the fields with Rate in their name and tranAverage look to be of the same sort. Widening the scope to them would add ten more methods for values that are unlikely to run long. Their comment has to say that they remain doubles, so the rounding remark and its example move down to hdbcOil, where they still hold.

The header comment also becomes false as it stands, because it claims one getter and one setter per field. I reword it to name the amounts as the exception. Anyone using the exact values should know two things about BigDecimal: equality is better tested with compareTo, since 1.0 and 1.00 differ under equals, and display should go through toPlainString or a formatter, since toString can use an exponent.

A test should parse a reply whose hdbcAll is 12345678901.12345678 and assert that the exact read compares equal to that decimal, which also pins down the parser's choice of setter. It should check that getHdbcAll returns the same double as the literal, that a missing and a null amount both read as 0 through both accessors, and that passing 0.1 to a double setter yields exactly 0.1 as a decimal. Doing this for each of the seven amounts guards against a slip between similar names.

@@ -2,9 +2,12 @@
  * Holds the server reply for the request made by HDBCModelImpl.getHDBCDuihuanRule: a status code,
  * a message and a nested data object. JSON.parseObject fills it there only after the same body's
  * code has been read as 0. Both classes are plain containers with one getter and one setter per
- * field and no logic of their own.
+ * field, except that the amounts in DataBean can be read and written both as double and as
+ * BigDecimal.
  */
 package com.drasavan.kingbeans.mine.module.hdbc.bean;
+
+import java.math.BigDecimal;
 
 public class HDBCDuihuanRuleBean {
 
@@ -55,13 +58,17 @@
         private long createTime;
         private int endTime;
         /**
-         * Amounts and rates are doubles and carry binary floating-point rounding. For example,
+         * Amounts are kept as decimals so that no digit is lost in storage. They are never null.
+         * The double getters return the nearest double, the Exact methods the decimal itself.
+         */
+        private BigDecimal hdbcAll = BigDecimal.ZERO;
+        private BigDecimal hdbcBalance = BigDecimal.ZERO;
+        private BigDecimal hdbcDay = BigDecimal.ZERO;
+        private BigDecimal hdbcFee = BigDecimal.ZERO;
+        /**
+         * Rates and the average are doubles and carry binary floating-point rounding. For example,
          * adding 0.1 and 0.2 gives 0.30000000000000004.
          */
-        private double hdbcAll;
-        private double hdbcBalance;
-        private double hdbcDay;
-        private double hdbcFee;
         private double hdbcOil;
         private double hdbcOilRate;
         private int id;
@@ -71,9 +78,9 @@
          */
         private boolean isOpne;
         private boolean isUpdate;
-        private double oilAll;
-        private double oilDay;
-        private double oilFee;
+        private BigDecimal oilAll = BigDecimal.ZERO;
+        private BigDecimal oilDay = BigDecimal.ZERO;
+        private BigDecimal oilFee = BigDecimal.ZERO;
         private double oilHdbc;
         private double oilHdbcRate;
         private int startTime;
@@ -96,35 +103,78 @@
         }
 
         public double getHdbcAll() {
+            return hdbcAll.doubleValue();
+        }
+
+        /**
+         * The Exact methods have no get prefix, so that they are not taken for further JSON
+         * properties.
+         */
+        public BigDecimal hdbcAllExact() {
             return hdbcAll;
         }
 
+        /**
+         * The double setters of the amounts throw NumberFormatException for NaN and infinities,
+         * which have no decimal form.
+         */
         public void setHdbcAll(double hdbcAll) {
-            this.hdbcAll = hdbcAll;
+            setHdbcAll(BigDecimal.valueOf(hdbcAll));
+        }
+
+        /**
+         * The BigDecimal setters of the amounts store null as 0, the same as a missing field.
+         */
+        public void setHdbcAll(BigDecimal hdbcAll) {
+            this.hdbcAll = hdbcAll == null ? BigDecimal.ZERO : hdbcAll;
         }
 
         public double getHdbcBalance() {
+            return hdbcBalance.doubleValue();
+        }
+
+        public BigDecimal hdbcBalanceExact() {
             return hdbcBalance;
         }
 
         public void setHdbcBalance(double hdbcBalance) {
-            this.hdbcBalance = hdbcBalance;
+            setHdbcBalance(BigDecimal.valueOf(hdbcBalance));
+        }
+
+        public void setHdbcBalance(BigDecimal hdbcBalance) {
+            this.hdbcBalance = hdbcBalance == null ? BigDecimal.ZERO : hdbcBalance;
         }
 
         public double getHdbcDay() {
+            return hdbcDay.doubleValue();
+        }
+
+        public BigDecimal hdbcDayExact() {
             return hdbcDay;
         }
 
         public void setHdbcDay(double hdbcDay) {
-            this.hdbcDay = hdbcDay;
+            setHdbcDay(BigDecimal.valueOf(hdbcDay));
+        }
+
+        public void setHdbcDay(BigDecimal hdbcDay) {
+            this.hdbcDay = hdbcDay == null ? BigDecimal.ZERO : hdbcDay;
         }
 
         public double getHdbcFee() {
+            return hdbcFee.doubleValue();
+        }
+
+        public BigDecimal hdbcFeeExact() {
             return hdbcFee;
         }
 
         public void setHdbcFee(double hdbcFee) {
-            this.hdbcFee = hdbcFee;
+            setHdbcFee(BigDecimal.valueOf(hdbcFee));
+        }
+
+        public void setHdbcFee(BigDecimal hdbcFee) {
+            this.hdbcFee = hdbcFee == null ? BigDecimal.ZERO : hdbcFee;
         }
 
         public double getHdbcOil() {
@@ -172,27 +222,51 @@
         }
 
         public double getOilAll() {
+            return oilAll.doubleValue();
+        }
+
+        public BigDecimal oilAllExact() {
             return oilAll;
         }
 
         public void setOilAll(double oilAll) {
-            this.oilAll = oilAll;
+            setOilAll(BigDecimal.valueOf(oilAll));
+        }
+
+        public void setOilAll(BigDecimal oilAll) {
+            this.oilAll = oilAll == null ? BigDecimal.ZERO : oilAll;
         }
 
         public double getOilDay() {
+            return oilDay.doubleValue();
+        }
+
+        public BigDecimal oilDayExact() {
             return oilDay;
         }
 
         public void setOilDay(double oilDay) {
-            this.oilDay = oilDay;
+            setOilDay(BigDecimal.valueOf(oilDay));
+        }
+
+        public void setOilDay(BigDecimal oilDay) {
+            this.oilDay = oilDay == null ? BigDecimal.ZERO : oilDay;
         }
 
         public double getOilFee() {
+            return oilFee.doubleValue();
+        }
+
+        public BigDecimal oilFeeExact() {
             return oilFee;
         }
 
         public void setOilFee(double oilFee) {
-            this.oilFee = oilFee;
+            setOilFee(BigDecimal.valueOf(oilFee));
+        }
+
+        public void setOilFee(BigDecimal oilFee) {
+            this.oilFee = oilFee == null ? BigDecimal.ZERO : oilFee;
         }
 
         public double getOilHdbc() {
